A domain role can be given to or taken from only one user at a time. The one operation here that clears out all its users also deletes the domain role, so an administrator who wants to empty a role and refill it has to recreate it under a new id. It should be possible to create a domain role with an initial group of users, assign it to a group while skipping anyone who already holds it, ask whether a given user holds it, and take it from a group or from everyone while keeping the role. Existing operations must behave as they do today.

Today a domain role deals with its users strictly one by one. assignTo takes a single User and hands the work to DomainRoleAssignment.createDomainRoleAssignment, and removeUser takes a single User and hands the work to DomainRoleAssignment.delete. Anyone with a team to set up writes the same loop around these calls, and each of those loops has to decide for itself what to do about a user who already has the role.

Emptying a role is worse than awkward. The loop that walks every assignment of a domain role and deletes it sits inside the static delete that takes an id, and the statement right after that loop is dao.delete for the same id. The useful half cannot be reached without the destructive half. A caller who only wants the users gone loses the row as well, and a recreated role comes back under whatever primary key the insert returns.

So the need has two sides: group forms of the operations that exist for one user, and a way to reach the clearing step alone. Both belong in DomainRole, because it already owns the single-user forms and the clearing loop, and every call they need is already made here.

For clearing, I move the loop into a private static helper, deleteAssignments, and let both the static delete and a new removeAllUsers call it. Copying the loop would be shorter to write, but then two places would define what it means to drop the users of a role. With one helper, delete still removes the assignments first and the domain role row second, in the same order and inside the same try block.

The helper declares SQLException instead of catching it. Its callers already have, or get, the usual catch that wraps the error in DataCenterSystemException, so a failure surfaces as the same exception type whichever route is taken. It also means the helper does not depend on which of the calls inside it can actually raise the checked exception.

For assigning, assignToAll walks a Collection of User objects and calls the existing assignTo for each user who does not hold the role yet. I give it its own name and do not overload assignTo with a Collection, because the two differ in behaviour as well as in argument: the group form skips holders, while assignTo goes straight to creating an assignment. Leaving assignTo alone matters, since User calls it with a single target user and should keep getting exactly what it gets now.

The skip needs an answer to whether a user holds this role, and that question is useful to callers in its own right, so it becomes the public isAssignedTo. It goes through findByUser, the lookup that AccessControlManager and User already rely on, and compares domainRoleId values in a loop. Calling contains on the result would look neater, but its outcome would then rest on which kind of collection the DAO hands back and on how equality and hashing line up for this class. Comparing the ids directly avoids that question.

Take a domain role with id 7 and a group of users 3, 4 and 5, where user 4 already holds it. Looping over assignTo today calls createDomainRoleAssignment three times, including once for user 4. With assignToAll, isAssignedTo is true for user 4 and false for the other two, so only users 3 and 5 get a new assignment and the returned collection has two elements. Returning only the new assignments tells the caller what really changed.

Now suppose the same role has three assignments and should be emptied. Calling delete with 7 removes the three assignments and then the row with id 7. With removeAllUsers the three assignments go and nothing touches the row, so id 7 can be assigned again at once. Calling delete with 7 still removes the three assignments and the row, as before.

The group removal, removeUsers, simply calls removeUser for each entry. The comment there already says that removing a user who holds no assignment does nothing, so a group that contains such users needs no special treatment. An empty collection means no calls at all, both here and in assignToAll, which then returns an empty collection.

Creating a role together with its first users is a four-argument createDomainRole that calls the existing three-argument one and then assignToAll. The three-argument form stays as it is, and because the number of arguments differs, no existing call can become ambiguous. The new role already has its real id by then, since the insert result is set on the object before it is returned, so the assignments point at the stored row.

A user listed twice in one group is the case I want to be careful about. The check runs again before every assignment, so the second occurrence is skipped as long as findByUser sees the row written a moment earlier on the same connection. That is probably how it works, because both go through the connection passed in, but it should be confirmed with a test. The check also costs one lookup per user; for a group of people that seems acceptable, and reading all assignments once would need me to match them by user through accessors this class does not use.

None of the group operations is atomic by itself. If the third of five assignments fails, the exception leaves the method with two already written on the connection, and it is up to the caller's transaction to roll them back. The same holds for the new creation form, where the domain role is inserted before the first user is assigned. The methods take the connection as an argument like their neighbours, so I do not start or end a transaction inside them.

Tests should pin down that assignToAll returns assignments only for users who lacked the role, that a repeated user yields one assignment, and that isAssignedTo changes from false to true and back around an assign and a remove. For clearing, the role should still be found by its id after removeAllUsers while none of its users hold it, and delete should still take both away. The class comment also gains a sentence, because it is the first place a reader looks to learn how users relate to a domain role.

@@ -6,12 +6,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Links one instance access role to one access domain; users get that role in that domain through
- * DomainRoleAssignment rows.
+ * DomainRoleAssignment rows. Users can be assigned or removed one at a time or as a group, and all
+ * of them can be removed without deleting the DomainRole itself.
  */
 public class DomainRole extends DomainObject {
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Creates a domainRole and assigns it to a group of users
+     *
+     * @param context - DB connection
+     * @param role - instance access role to be linked
+     * @param domain - access domain to be linked
+     * @param users - Collection of User objects to whom the new domainRole will be assigned
+     * @return The newly created domainRole
+     */
+    public static DomainRole createDomainRole(Connection context, InstanceAccessRole role, AccessDomain domain, Collection users) {
+        DomainRole domainRole = createDomainRole(context, role, domain);
+        domainRole.assignToAll(context, users);
+        return domainRole;
+    }
+
+    /**
      *Find a domainRole by its primary key
      *
      *@param context - DB connection
@@ -158,6 +175,26 @@
      */
     public DomainRoleAssignment assignTo(Connection context, User toUser) {
         return DomainRoleAssignment.createDomainRoleAssignment(context, this, toUser);
+    }
+
+    /**
+     * Assigns domainRole to every user of a group, skipping the users who already hold it
+     * @param context - DB connection
+     * @param users - Collection of User objects to whom domainRole will be assigned
+     * @return Collection of the newly created domainRoleAssignments, without the skipped users
+     */
+    public Collection assignToAll(Connection context, Collection users) {
+        Collection newAssignments = new ArrayList();
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+            User user = (User) iter.next();
+            // Checked right before each assignment, so that a user listed twice is also skipped
+            // the second time.
+            if (!isAssignedTo(context, user)) {
+                newAssignments.add(assignTo(context, user));
+            }
+        }
+        return newAssignments;
     }
 
     /**
@@ -183,6 +220,23 @@
     }
 
     /**
+     * Tells whether a user holds this domainRole
+     * @param context - DB connection
+     * @param user - user to be checked
+     * @return true if this domainRole is assigned to the user, false otherwise
+     */
+    public boolean isAssignedTo(Connection context, User user) {
+        Iterator iter = findByUser(context, user).iterator();
+        while (iter.hasNext()) {
+            DomainRole domainRole = (DomainRole) iter.next();
+            if (domainRole.getDomainRoleId() == domainRoleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the domainRole
      * @param context - DB connection
      */
@@ -196,12 +250,7 @@
      */
     public static void delete(Connection context, int domainRoleId) {
         try {
-            Collection domainRoleAssignments = DomainRoleAssignment.findByDomainRole(context, domainRoleId);
-            Iterator it = domainRoleAssignments.iterator();
-            while (it.hasNext()) {
-                DomainRoleAssignment domainRoleAssignment = (DomainRoleAssignment) it.next();
-                domainRoleAssignment.delete(context);
-            }
+            deleteAssignments(context, domainRoleId);
             dao.delete(context,domainRoleId);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -251,6 +300,43 @@
     }
 
     /**
+     * Removes the domainRoleAssignments associating this domainRole with a group of users
+     * @param context - DB connection
+     * @param users - Collection of User objects from whom the role will be removed
+     */
+    public void removeUsers(Connection context, Collection users) {
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+            removeUser(context, (User) iter.next());
+        }
+    }
+
+    /**
+     * Removes this domainRole from every user who holds it; the domainRole itself is kept
+     * @param context - DB connection
+     */
+    public void removeAllUsers(Connection context) {
+        try {
+            deleteAssignments(context, domainRoleId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Deletes all DomainRoleAssignment referencing a domainRole, but not the domainRole
+     * @param context - DB connection
+     * @param domainRoleId - id of the domainRole whose assignments will be deleted
+     */
+    private static void deleteAssignments(Connection context, int domainRoleId) throws SQLException {
+        Iterator it = DomainRoleAssignment.findByDomainRole(context, domainRoleId).iterator();
+        while (it.hasNext()) {
+            DomainRoleAssignment domainRoleAssignment = (DomainRoleAssignment) it.next();
+            domainRoleAssignment.delete(context);
+        }
+    }
+
+    /**
      * Two DomainRoles are equal when their ids match, so unsaved objects still at -1 all compare
      * equal; hashCode is not overridden to match.
      */
